Tapping join on a room invitation without a saved player name currently loses the invitation. The popup is closed and its join button disabled before the name check, so the player sees only the name-required alert. Once they have set a name, nothing is left to tap, and they have to wait for the friend to invite them again. A missing name should instead leave the invitation open and its join button usable. The coin check and the normal join-or-create flow for players who do have a name should behave exactly as they do now.

Today the click handler does its work in a fixed order. It runs the coin check first, and if that fails it opens the subscription dialog and returns. Otherwise it disables the join button and dismisses the dialog right away. Only after that does it look at the sketchWithFriendName preference. With a non-empty name it sets the game mode and the "General" category, stores round_duration and multipler through the editor, logs both values, and then joins or creates the PRV_ room. With an empty or unset name it posts InviteNameAlertRunnable, which asks the menu to show its name-required alert. The comment in that branch even says the popup "has already been dismissed" by this point.

That ordering is the problem. The name check does not depend on anything done before it except the coin check, yet it runs after the invitation has already been torn down. A player without a name ends up with a disabled button on a dialog that no longer exists, plus an alert telling them to set a name. The invitation itself is gone. The coin-failure path already shows the better behaviour: it returns before touching the button or the dialog, so the popup stays up and stays usable. The name-failure path should work the same way.

The fix I want is to move the name check so it sits right after the coin check and before button.setEnabled(false) and dialog.dismiss(). If the name is missing, the handler posts the same InviteNameAlertRunnable and returns, leaving the popup alone. If the name is present, it falls through to the existing sequence unchanged: disable, dismiss, set mode and category, store and log the settings, build the room name, and join or create. Turning the if/else into an early return also removes one nesting level from the main path, which makes it read the same way as the coin guard above it.

I considered keeping the current structure and re-enabling the button in the else branch. That does not help, because the dialog is already dismissed there and would have to be rebuilt, and only RoomInvitePopupRunnable knows how to do that. I also considered having the alert reopen the invitation. That would couple InviteNameAlertRunnable to popup details it does not have today. It only holds this listener and calls showNameRequiredAlert on the menu. Not dismissing in the first place is the smallest correct change, and it keeps the alert runnable's contract as it is.

The coin check stays first and stays byte for byte the same. I am only reordering what happens after it passes. The definition of "no name" also stays as it is: getString with an empty default and length() > 0. A name made only of spaces therefore still counts as a name, as it does now. The editor writes, the two log lines, and the PRV_ room derivation are untouched, so the stored keys and the room name a friend's client probably expects do not change.

Two examples. Take a player whose sketchWithFriendName is "" and who passes the coin check, tapping join on an invitation from "Art Club". Today the button becomes disabled, the popup closes, and the name alert is posted, with no way back to the invitation. After the change the alert is posted while the popup stays showing and the button stays enabled, and nothing is written to the editor. Take instead a player named "Sam" on the same invitation. Both today and afterwards the popup closes, round_duration and multipler are committed, and the handler joins PRV_art_club if hasRoomContaining finds it, or creates it otherwise.

One edge case is a second tap while the name alert is up. The alert is probably modal and sits above the popup, so the join button should not be reachable until the alert is handled. Even if it were reachable, a second tap would only post the alert again and would not start a join. The header comment at the top and the comment above the name check both describe the old dismiss-first order, so I need to rewrite them to match.

A test should pin down both branches. With an empty name pref and enough coins, the dialog is still showing, the button is still enabled, and neither joinRoom nor createRoom is called. With a non-empty name, the dialog is dismissed, the button is disabled, the two settings are committed, and joinRoom or createRoom receives PRV_art_club for friendName "Art Club".

@@ -1,8 +1,9 @@
 /*
- * Handles the join button of a room invitation popup. It checks coins first, then closes the
- * popup. If the player has a saved name, it stores the general category, round duration and
- * multiplier, and joins or creates the PRV_ room derived from friendName. Without a saved name it
- * posts the name-required alert instead. The duration and multiplier come from what
+ * Handles the join button of a room invitation popup. It checks coins first, then makes sure the
+ * player has a saved name. Without one it posts the name-required alert and leaves the popup open
+ * with its join button enabled, so the invitation can still be accepted once a name is set. With a
+ * name it closes the popup, stores the general category, round duration and multiplier, and joins
+ * or creates the PRV_ room derived from friendName. The duration and multiplier come from what
  * RoomInvitePopupRunnable loaded into the menu before it built this listener.
  */
 package com.soltador.SketchWFriendsFree;
@@ -40,33 +41,33 @@
 			owner.menu.showSubscriptionDialog(DialogReason.RAN_OUT_OF_COIN);
 			return;
 		}
+		// An empty or unset sketchWithFriendName counts as no name. The popup is not dismissed in
+		// that case and its button stays enabled, so the player can tap join again once a name is
+		// set instead of losing the invitation.
+		if (owner.menu.prefs.getString("sketchWithFriendName", "").length() <= 0) {
+			owner.menu.runOnUiThread(new InviteNameAlertRunnable(this));
+			return;
+		}
+
 		button.setEnabled(false);
 		dialog.dismiss();
 
-		// An empty or unset sketchWithFriendName counts as no name. By this point the popup has
-		// already been dismissed.
-		if (owner.menu.prefs.getString("sketchWithFriendName", "").length() > 0) {
-			ApplicationManager.setGameMode(EntryComparable.ZERO);
-			ApplicationManager.setCategoryName("General");
-			editor.putInt("round_duration", owner.menu.roundDuration);
-			editor.putFloat("multipler", (float) owner.menu.multiplier);
-			editor.commit();
-			SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
-			SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
+		ApplicationManager.setGameMode(EntryComparable.ZERO);
+		ApplicationManager.setCategoryName("General");
+		editor.putInt("round_duration", owner.menu.roundDuration);
+		editor.putFloat("multipler", (float) owner.menu.multiplier);
+		editor.commit();
+		SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
+		SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
 
-			// join the room if it already exists, otherwise create it
-			String roomName = new StringBuilder("PRV_").append(friendName.toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString();
-			// For example, friendName "Art Club" gives PRV_art_club. An existing room is joined;
-			// otherwise the room is created under that name.
-			if (owner.menu.hasRoomContaining(roomName)) {
-				ApplicationManager.getGameSettings().joinRoom(roomName);
-			} else {
-				ApplicationManager.getGameSettings().createRoom(roomName);
-			}
-
+		// join the room if it already exists, otherwise create it
+		String roomName = new StringBuilder("PRV_").append(friendName.toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString();
+		// For example, friendName "Art Club" gives PRV_art_club. An existing room is joined;
+		// otherwise the room is created under that name.
+		if (owner.menu.hasRoomContaining(roomName)) {
+			ApplicationManager.getGameSettings().joinRoom(roomName);
 		} else {
-			owner.menu.runOnUiThread(new InviteNameAlertRunnable(this));
-
+			ApplicationManager.getGameSettings().createRoom(roomName);
 		}
 	}
 }
